In the fat-file test, the armv7 slice's own header gives CPU subtype 0, while its fat_arch record says CSARM_V7. The fixture contradicts itself. The slices should carry the same CPU type and subtype as their fat entries, so the test models a real universal binary.

The helper that builds a slice writes the mach_header as magic, then the CPU type it is given, then a hard-coded zero for the subtype, then file type, command count, command size and flags. The fat part of the test describes the armv7 slice at 0x1000 with CTM_ARM and CSARM_V7. It then copies in a slice whose header says CTM_ARM with subtype 0. A real fat file never has a slice whose header subtype differs from its fat_arch entry. So the fixture is quietly inconsistent. If MachO ever checks a slice's header against its fat entry, or picks a slice by subtype, the test would break or mislead for reasons that have nothing to do with the __text lookup it is meant to check. The thin 32-bit image has the same weakness: it claims a generic ARM subtype rather than the armv7 that the fat case pretends it is.

The fix is to give the slice builder the subtype as a parameter and write it into the header in place of the literal zero. Each call site then states the pair it means: CTM_ARM with CSARM_V7 for the 32-bit slice, and CTM_ARM64 with CPU_SUBTYPE_ARM64_ALL for the 64-bit one. I could patch only the fat case, for instance by overwriting the subtype int at offset 0x1008 after the absolute put. That would hide the header layout in a magic offset and leave the thin images inconsistent, so a parameter is clearer. The values come from MachO's own constants, which the fat_arch lines already use.

Today the armv7 slice's header reads subtype 0 at byte 8. With the parameter it reads whatever CSARM_V7 is, the same value written into the first fat_arch record. The arm64 slice's bytes probably do not change, since the ALL subtype is likely zero, but its call now says so explicitly. The expected results stay [0x200, 0x40] for both thin images, and [0x1200, 0x40] and [0x2200, 0x40] for the fat file. The header size, sizeofcmds and section layout are untouched, so no offsets move.

The method comment should say that the header carries the given type and subtype. The fat comment should say that each slice matches its fat_arch record. I split the long put chain into two statements so each slice's arguments stay readable.

@@ -32,8 +32,12 @@
      */
     static final long VMADDR = 0x4000;
 
-    /** A slice of 0x400 bytes: header, a __PAGEZERO segment, then __TEXT with __stubs and __text. */
-    static byte[] slice(boolean is64, int cputype) {
+    /**
+     * A slice of 0x400 bytes: header, a __PAGEZERO segment, then __TEXT with __stubs and __text.
+     * The header carries the given CPU type and subtype, which a fat file's fat_arch record for the
+     * slice must repeat.
+     */
+    static byte[] slice(boolean is64, int cputype, int cpusubtype) {
         // Record sizes in bytes: a segment command is 8 header bytes, a 16-byte name, four address
         // or size fields of 4 or 8 bytes and four ints (56 or 72); a section is two 16-byte names,
         // address and size, then 28 or 32 bytes more (68 or 80).
@@ -42,7 +46,7 @@
         // mach_header fields in order: magic, CPU type, subtype, file type, ncmds of 2, sizeofcmds
         // and flags; sizeofcmds counts __PAGEZERO (seg) plus __TEXT with its two sections (seg + 2
         // * sect), e.g. 2 * 72 + 2 * 80 = 304 for 64-bit.
-        b.putInt(is64 ? 0xfeedfacf : 0xfeedface).putInt(cputype).putInt(0).putInt(2).putInt(2)
+        b.putInt(is64 ? 0xfeedfacf : 0xfeedface).putInt(cputype).putInt(cpusubtype).putInt(2).putInt(2)
                 .putInt(2 * seg + 2 * sect).putInt(0);
         // The 64-bit header carries one more reserved int, 32 bytes instead of 28, and the first
         // load command follows it directly.
@@ -106,8 +110,10 @@
 
     @Test
     void findsTextInThinAndFatFiles(@TempDir Path dir) throws Exception {
-        assertEquals(List.of(List.of(0x200L, 0x40L)), secrets(dir.resolve("thin32"), slice(false, MachO.CTM_ARM)));
-        assertEquals(List.of(List.of(0x200L, 0x40L)), secrets(dir.resolve("thin64"), slice(true, MachO.CTM_ARM64)));
+        assertEquals(List.of(List.of(0x200L, 0x40L)),
+                secrets(dir.resolve("thin32"), slice(false, MachO.CTM_ARM, MachO.CSARM_V7)));
+        assertEquals(List.of(List.of(0x200L, 0x40L)),
+                secrets(dir.resolve("thin64"), slice(true, MachO.CTM_ARM64, MachO.CPU_SUBTYPE_ARM64_ALL)));
 
         // Fat file: big-endian header and two fat_arch records, slices at 0x1000 (armv7) and 0x2000 (arm64).
         ByteBuffer fat = ByteBuffer.allocate(0x2400);
@@ -119,8 +125,10 @@
         fat.putInt(MachO.CTM_ARM).putInt(MachO.CSARM_V7).putInt(0x1000).putInt(0x400).putInt(12);
         fat.putInt(MachO.CTM_ARM64).putInt(MachO.CPU_SUBTYPE_ARM64_ALL).putInt(0x2000).putInt(0x400).putInt(12);
         // Absolute puts copy each slice to its offset without moving the position; 0x2400 bytes
-        // leave room for the slice at 0x2000.
-        fat.put(0x1000, slice(false, MachO.CTM_ARM)).put(0x2000, slice(true, MachO.CTM_ARM64));
+        // leave room for the slice at 0x2000. Each slice header repeats the CPU type and subtype of
+        // its fat_arch record.
+        fat.put(0x1000, slice(false, MachO.CTM_ARM, MachO.CSARM_V7));
+        fat.put(0x2000, slice(true, MachO.CTM_ARM64, MachO.CPU_SUBTYPE_ARM64_ALL));
         // Expected offsets are slice offset plus 0x200: 0x1000 + 0x200 = 0x1200 and 0x2000 + 0x200
         // = 0x2200, in fat_arch order.
         assertEquals(List.of(List.of(0x1200L, 0x40L), List.of(0x2200L, 0x40L)), secrets(dir.resolve("fat"), fat.array()));
